Sharing a material from its detail screen often produces a poor link and card. The user name is always appended with "&", so a material URL without a query string becomes a broken link. A URL with a "#section" ends up with the parameter inside the fragment. Names with spaces or Chinese characters go into the link unencoded. The card description is the whole HTML detail flattened, with stray line breaks and image placeholders. Failed or cancelled shares give no feedback at all. The share should produce a valid link and a short, clean description, and tell the user how it ended.

Today doShare does two things inline. It converts the HTML detail to plain text with a version branch on Build.VERSION.SDK_INT. It then builds the link as material.getUrl() + "&user_name=" + the stored name. The inline comment already admits the assumption: the material URL is expected to carry a query, so "page?id=5" with "amy" becomes "page?id=5&user_name=amy". Nothing enforces that assumption. A plain URL such as "page/5" turns into "page/5&user_name=amy", which a server reads as part of the path. A URL ending in "#top" becomes "page#top&user_name=amy", so the parameter sits in the fragment and never reaches the server.

The name is also concatenated raw. A stored name like "小明" or "amy lee" puts non-ASCII characters or a space straight into the URL. That makes the link invalid or ambiguous depending on the receiving app. Percent-encoding the value is what URL syntax requires. It is not a new protocol: for a name of only ASCII letters and digits and a URL that already has a query, no fragment and no trailing '?' or '&', the result is byte for byte what it is today. The parameter name stays "user_name". An empty stored name still yields "user_name=" with nothing after it.

For the link I want a small helper that takes the URL and the name and returns the link. It first splits off everything from the first '#' so the fragment can be put back at the end. It then picks the separator. If there is no '?', it uses "?". If the part before the fragment already ends with '?' or '&', it adds no separator, so "page?" does not become "page?&user_name=". Otherwise it uses "&". The value goes through Uri.encode, which the platform provides and which encodes UTF-8 and spaces as %20. That suits a query value. A null URL becomes an empty base instead of the literal text "null", and a null name becomes empty.

I considered parsing with Uri.parse and rebuilding with buildUpon().appendQueryParameter. That path re-serialises the whole URL and can re-encode parts of the existing query that the server already relies on. Appending to the string I was given touches nothing except the tail, which is the safer choice. The parameter name moves into a constant so the link format is described in one place.

The description has its own problems. Html.fromHtml keeps paragraph and line breaks as newlines. It turns &nbsp; into U+00A0, and each <img> becomes an object replacement character, U+FFFC. A share card shows these as blank lines, odd gaps or box glyphs. The text also has no length bound, so a long article goes into the card in full, while a card only ever shows a short teaser. The SDK branch stays exactly as it is and moves into a second helper, with its explanatory comment kept beside it. After conversion, that helper turns U+FFFC and U+00A0 into spaces, collapses every whitespace run to one space and trims the result. Java's \s does not match U+00A0 by default, which is why the explicit replace comes first.

The result is cut to a fixed maximum held in a new constant, 120 characters, ending in "…". When cutting, the helper steps back one position if the character before the cut is a high surrogate, so an emoji is never split in half. It then trims again so the ellipsis does not follow a space. If the detail is empty, null or holds only images, the text is empty. A card with no description looks broken, so the helper falls back to the title, which is already shown on the card.

The helpers are static and take plain strings instead of reading the material field. That keeps them free of activity state and makes them straightforward to unit test. doShare itself shrinks to reading the title once, calling both helpers and building the UMWeb with the same thumbnail as before. The display list is unchanged. The preferences key "user_name" stays a literal because it names a stored preference, not the URL parameter. The two happen to share a spelling, but they are separate things.

onResult already shows "分享成功". onError and onCancel are empty, so after a failure or a cancel the panel just closes and the user cannot tell what happened. I add matching toasts, "分享失败" and "分享已取消", through the same Tools.showTextToast call. Whether every platform reliably calls onCancel is up to the SDK, but an extra toast in the cases where it does is harmless.

Some things do not change. The field comment says doShare reads material without a null check, and that stays true. onCreate still renders the detail with the one-argument Html.fromHtml, and the screen keeps showing the full formatted text, because only the share card wants the short form. onActivityResult keeps forwarding to UMShareAPI.

Here is one link example. A material URL "page/5" with stored name "小明" gives "page/5&user_name=小明" today. With the helper it gives "page/5?user_name=%E5%B0%8F%E6%98%8E". "page?id=5" with "amy" still gives "page?id=5&user_name=amy". "page#top" with "amy" becomes "page?user_name=amy#top" instead of "page#top&user_name=amy".

Here is one description example. A detail of "<p>Spring&nbsp;sale</p><p>Up to 50% off</p>" currently becomes text containing a no-break space and newlines between the paragraphs. It now becomes "Spring sale Up to 50% off". A detail of only "<img src=x>" gives just the replacement character today. It now yields the material title.

Tests for the link helper should cover several cases: no query, an existing query, a trailing '?' and a trailing '&', a fragment with and without a query, an empty name and a null URL, and a name with spaces and CJK characters. Tests for the description helper should cover collapsing mixed whitespace and U+00A0, dropping U+FFFC, the title fallback, text of exactly 120 characters staying intact, and text of 121 characters being cut to 119 plus "…". One more case should place a surrogate pair right at the cut point to confirm it is not split.

@@ -9,9 +9,11 @@
 package com.calmevan.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class MaterialDetailActivity extends BaseActivity {
+    /**
+     * Longest plain-text description handed to the share panel; longer details are cut and end
+     * with an ellipsis.
+     */
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 120;
+    /**
+     * Query parameter that carries the sharing user's name on the shared link.
+     */
+    private static final String SHARE_USER_PARAM = "user_name";
     /**
      * Set from the intent in onCreate; doShare reads it without a null check, so sharing relies on
      * the extra having been supplied.
@@ -86,21 +97,15 @@
 
     /**
      * 分享
+     * Builds the link, title, plain-text description and thumbnail for the current material and
+     * opens the Umeng share panel, reporting success, failure or cancellation with a toast.
      */
     private void doShare() {
-        String content;
-        // API 24 and later take the flag overload; older releases only have the one-argument form,
-        // and both yield the same plain text for the share description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            content = Html.fromHtml(material.getDetail(), Html.FROM_HTML_MODE_LEGACY).toString();
-        } else {
-            content = Html.fromHtml(material.getDetail()).toString();
-        }
-        // The link appends "&user_name=" plus the stored user name ("" when none is stored) to the
-        // material URL, so that URL is expected to already carry a query, e.g. "page?id=5" with
-        // name "amy" becomes "page?id=5&user_name=amy".
+        String title = material.getTitle();
+        String content = buildShareDescription(material.getDetail(), title);
+        String link = buildShareUrl(material.getUrl(), userInfoPreferences.getString("user_name", ""));
         new ShareAction(this)
-                .withMedia(new UMWeb(material.getUrl() + "&user_name=" + userInfoPreferences.getString("user_name", ""), material.getTitle(), content, new UMImage(context, material.getImg())))
+                .withMedia(new UMWeb(link, title, content, new UMImage(context, material.getImg())))
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -114,14 +119,71 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        Tools.showTextToast(context, "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        Tools.showTextToast(context, "分享已取消");
                     }
                 }).open();
+    }
+
+    /**
+     * Appends the user name parameter to a material link. "&" is used when the link already has a
+     * query and "?" otherwise, the name is percent-encoded, and any "#fragment" stays at the end,
+     * e.g. "page?id=5" with "amy" gives "page?id=5&user_name=amy" and "page#top" gives
+     * "page?user_name=amy#top". An empty name still adds "user_name=" with no value.
+     */
+    private static String buildShareUrl(String url, String userName) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String name = userName == null ? "" : Uri.encode(userName);
+        return base + separator + SHARE_USER_PARAM + "=" + name + fragment;
+    }
+
+    /**
+     * Turns the HTML detail into a single line of plain text for the share card: image
+     * placeholders and no-break spaces become spaces, runs of whitespace become one space, and
+     * text longer than MAX_SHARE_DESCRIPTION_LENGTH is cut and ends with "…". Falls back to the
+     * title when the detail holds no text.
+     */
+    private static String buildShareDescription(String detail, String title) {
+        String text = "";
+        if (!TextUtils.isEmpty(detail)) {
+            // API 24 and later take the flag overload; older releases only have the one-argument
+            // form, and both yield the same plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = Html.fromHtml(detail, Html.FROM_HTML_MODE_LEGACY).toString();
+            } else {
+                text = Html.fromHtml(detail).toString();
+            }
+        }
+        text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return title == null ? "" : title;
+        }
+        if (text.length() > MAX_SHARE_DESCRIPTION_LENGTH) {
+            int cut = MAX_SHARE_DESCRIPTION_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut).trim() + "…";
+        }
+        return text;
     }
 
 
